The shared test helpers fail with unhelpful errors, or not at all, when something goes wrong. A mistyped move in -Dmoves, such as a lower-case letter, is silently played as a tap. A missing target directory ends the run with a bare FileNotFoundException. Too many numbers passed to set or assertBoard are ignored without warning. A failed board check only says "cell 7", and a missing dialog button surfaces as an IndexOutOfBoundsException. Each failure should say what went wrong, where, and what the board held, so a broken game test can be read without a debugger.

These helpers sit under every game test and under the runnable play test, so their failures are what a maintainer actually reads. Right now most of them fail through whatever the underlying call happens to throw, or they do not fail at all. I want each one to check what it relies on and to say so in terms of the board, the move or the dialog.

Start with play. It reads the "moves" property and hands every character to swipe. Swipe treats anything that is not L, R, U or D as a tap, because both offsets come out as zero. So -Dmoves=LlU plays left, then a tap, then up, and the printout looks plausible enough that the typo can go unnoticed. I will not change swipe, because the tests call swipe(activity, '.') to tap on purpose. Instead, play checks the whole string before the first move and accepts only L, R, U, D and '.'. For "LlU" it then throws IllegalArgumentException with "moves: 'l' at position 1 of "LlU" is not L, R, U, D or . (tap)". A blank inside the string, as in "L L", is refused the same way. An empty property still plays nothing. The comment on the property mentions the dot so the accepted set is written down.

The end of play has two weak spots. Bitmap.createBitmap rejects a zero width or height with a message about the bitmap, not about the window. When the decor view has no size, I throw an IllegalStateException that gives the window's dimensions. The existing comment also admits that FileOutputStream throws FileNotFoundException when the target directory is missing. That happens whenever the test runs from a working directory without a build output folder. I would rather create the directory, and throw an IOException naming its absolute path only if mkdirs fails. The comment changes to describe this. Bitmap.compress reports failure through its return value, which the code ignores today, so a false result now becomes an IOException naming the file. This needs imports for File and IOException.

In swipe, findViewById may return null, and then getLocationInWindow fails with a plain NullPointerException. A board of zero size is worse. The centre is then just the board's corner, so the touch starts at that corner and the swipe quietly does nothing or hits another view. Both cases now throw an IllegalStateException that says which one it is and gives the board's size. The checks run before any event is dispatched, so a failed swipe never half-runs.

The card helper casts getChildAt(i) straight to Card. Past the last child getChildAt returns null, which the cast accepts. The null then surfaces later in set, assertBoard or print as a NullPointerException far from the cause. A wrong child type gives a ClassCastException without the cell index. I use one instanceof check for both cases. The message names the cell, what was found there, the board's child count and the number of cells expected from Config.LINES. This only fires when the layout no longer matches the row-order assumption in the comment above it.

Both set and assertBoard loop over exactly LINES * LINES cells and read the varargs only while i is below their length. Any numbers past the last cell are dropped. For set that quietly builds a different board from the one the test author wrote. For assertBoard it means expectations past the end are never checked, which is a loosened assertion nobody intended. Both now throw IllegalArgumentException when more numbers are given than the board has cells. Full-board calls such as the long set in the game-over test stay within the limit and still work.

The assertBoard messages are the biggest gap. A wrong number fails as "cell 7" and nothing more. A wrong count of new cards fails as "new cards expected:<0> but was:<1>", where the "was" is a leftover count of remaining additions, not anything on the board. I keep the same acceptance rule, and the condition (i >= expected.length || expected[i] == 0) becomes want == 0 because want is zero exactly in those cases. The messages change. A wrong cell now reports its index, row and column, what it holds and what was expected, followed by the board's numbers row by row. The count check compares the added argument with the number of unexpected 2s and 4s actually found, so it reads "expected:<1> but was:<0>" in the caller's own terms, followed by the board again.

Take a board set to 2, 4 and then swiped so that cell 1 ends up holding 8. Today that fails as "cell 1". Afterwards it reads "cell 1 (row 0, column 1) holds 8 where 4 was expected; board:" plus the grid, assuming a row holds more than one cell. In the case the existing comment describes, where expected is 2, 4 and a new 2 appears at cell 7, found becomes 1, equals added, and the check passes as before. I also fix that comment, because it talks about added dropping to 0 and added is no longer counted down.

For the board dump I considered reusing print's loop. But print shows label text, and the run comment notes that labels can still be hidden while an animation is in progress. assertBoard compares getNum, so dumping labels could show a board that disagrees with the failure message. I add a small private helper that prints getNum values in the same five-wide, dot-for-empty layout, and leave print untouched so the play output stays exactly as it is. The message is built eagerly on every mismatch, but there are only as many mismatches as cells, so the cost is negligible.

The click helper depends on found.get(0) throwing, as its comment says. The result is an IndexOutOfBoundsException that never mentions the text being looked for. It is also reached with ShadowDialog.getLatestDialog(), which is null when no dialog was ever shown, and that gives a NullPointerException instead. Both cases now throw AssertionError. One message says no dialog is open to click the given text. The other says no view carries that text, and adds that the dialog is not showing when that is the case, which is the likely reason after it has been dismissed. The comment about get(0) throwing is corrected. I considered checking performClick's return value too. But a match could be a plain text view inside a clickable parent, so I leave that alone rather than risk failing a dialog that works.

Every change keeps the names and signatures the game tests call: start, set, assertBoard, swipe, click, score and sound. Passing calls behave as before, and only the failure path and the failure texts differ. A quick test worth adding would call assertBoard with more than LINES * LINES numbers and expect the IllegalArgumentException. Another would call click with text no dialog shows and check that the AssertionError names it. Running play with a lower-case move should stop before the first swipe.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,8 +51,17 @@
 	public void play() throws Exception {
 		MainActivity activity = start();
 		print(activity, "start");
-		// With no property nothing is played; -Dmoves=LLU plays left, left, up.
-		for (char move : System.getProperty("moves", "").toCharArray()) {
+		// With no property nothing is played; -Dmoves=LLU plays left, left, up, and a '.' taps.
+		String moves = System.getProperty("moves", "");
+		// A mistyped move, such as a lower case l, would otherwise be played as a tap and the run
+		// would go on quietly; it is refused before the first move instead.
+		for (int i = 0; i < moves.length(); i++) {
+			if ("LRUD.".indexOf(moves.charAt(i)) < 0) {
+				throw new IllegalArgumentException("moves: '" + moves.charAt(i) + "' at position " + i + " of \"" + moves
+						+ "\" is not L, R, U, D or . (tap)");
+			}
+		}
+		for (char move : moves.toCharArray()) {
 			swipe(activity, move);
 			print(activity, String.valueOf(move));
 		}
@@ -58,12 +69,23 @@
 		// copies and no labels still hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("the window is " + decor.getWidth() + "x" + decor.getHeight() + ", nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode on the class is what makes this draw real pixels.
 		decor.draw(new Canvas(bitmap));
-		// Throws FileNotFoundException when the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory is made when it is missing, so a run outside the build still saves
+		// the picture.
+		File png = new File("target", "screen.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot into " + png.getAbsolutePath());
+			}
 		}
 	}
 
@@ -88,6 +110,14 @@
 	/** Swipes the board with real touch events: L, R, U or D; any other character taps. */
 	static void swipe(Activity activity, char move) {
 		View board = activity.findViewById(R.id.gameView);
+		if (board == null) {
+			throw new IllegalStateException("no game board in " + activity + " to swipe");
+		}
+		// A board of no size has no centre to touch; all three events would land on its corner.
+		if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+			throw new IllegalStateException("the game board is " + board.getWidth() + "x" + board.getHeight()
+					+ " and not laid out yet");
+		}
 		int[] at = new int[2];
 		board.getLocationInWindow(at);
 		float x = at[0] + board.getWidth() / 2f, y = at[1] + board.getHeight() / 2f;
@@ -106,11 +136,23 @@
 	private static Card card(Activity activity, int i) {
 		// Child index i is row i / LINES, column i % LINES, matching the order in which GameView
 		// adds its cards.
-		return (Card) ((ViewGroup) activity.findViewById(R.id.gameView)).getChildAt(i);
+		ViewGroup board = activity.findViewById(R.id.gameView);
+		View child = board.getChildAt(i);
+		// getChildAt gives null past the last child, which would surface later as a bare
+		// NullPointerException in the caller.
+		if (!(child instanceof Card)) {
+			throw new IllegalStateException("cell " + i + " of the board is " + child + ", not a card; the board has "
+					+ board.getChildCount() + " children for " + Config.LINES * Config.LINES + " cells");
+		}
+		return (Card) child;
 	}
 
 	/** Sets the board row by row; the cells after the given numbers are emptied. */
 	static void set(Activity activity, int... nums) {
+		// Numbers past the last cell would be dropped without a word, leaving a board unlike the one meant.
+		if (nums.length > Config.LINES * Config.LINES) {
+			throw new IllegalArgumentException(nums.length + " numbers for a board of " + Config.LINES * Config.LINES + " cells");
+		}
 		for (int i = 0; i < Config.LINES * Config.LINES; i++) {
 			// Sets numbers directly, with no animation, no score and no new card.
 			card(activity, i).setNum(i < nums.length ? nums[i] : 0);
@@ -119,26 +161,51 @@
 
 	/** The board is as expected (empty after the given numbers) but for added new 2s or 4s. */
 	static void assertBoard(Activity activity, int added, int... expected) {
+		// Expectations past the last cell would never be checked.
+		if (expected.length > Config.LINES * Config.LINES) {
+			throw new IllegalArgumentException(expected.length + " expected numbers for a board of "
+					+ Config.LINES * Config.LINES + " cells");
+		}
+		int found = 0;
 		for (int i = 0; i < Config.LINES * Config.LINES; i++) {
 			int num = card(activity, i).getNum();
-			if (num != (i < expected.length ? expected[i] : 0)) {
+			int want = i < expected.length ? expected[i] : 0;
+			if (num != want) {
 				// Say expected is 2, 4 and the board is 2, 4 plus a 2 at cell 7. Only cell 7
-				// differs, and it lies past the expected numbers and holds a 2. So added drops
-				// from 1 to 0 and the check passes. A wrong number in an expected cell fails at
-				// once.
-				assertTrue("cell " + i, (i >= expected.length || expected[i] == 0) && (num == 2 || num == 4));
-				added--;
+				// differs, and it lies past the expected numbers and holds a 2. So one new card is
+				// found, which matches added of 1, and the check passes. A wrong number in an
+				// expected cell fails at once.
+				assertTrue("cell " + i + " (row " + i / Config.LINES + ", column " + i % Config.LINES + ") holds " + num
+						+ " where " + (want == 0 ? "an empty cell or a new 2 or 4" : String.valueOf(want))
+						+ " was expected; board:" + nums(activity), want == 0 && (num == 2 || num == 4));
+				found++;
 			}
 		}
-		assertEquals("new cards", 0, added);
+		assertEquals("new cards; board:" + nums(activity), added, found);
+	}
+
+	/** The numbers row by row as getNum gives them, for failure messages; an empty cell is a dot. */
+	private static String nums(Activity activity) {
+		StringBuilder board = new StringBuilder();
+		for (int i = 0; i < Config.LINES * Config.LINES; i++) {
+			int num = card(activity, i).getNum();
+			board.append(i % Config.LINES == 0 ? "\n" : "").append(String.format("%5s", num == 0 ? "." : String.valueOf(num)));
+		}
+		return board.toString();
 	}
 
 	/** Clicks the dialog's view that shows text. */
 	static void click(Dialog dialog, String text) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog is open to click \"" + text + "\" in");
+		}
 		ArrayList<View> found = new ArrayList<View>();
-		// Finds every view whose text contains the given text, ignoring case; found.get(0) throws
-		// when none does.
+		// Finds every view whose text contains the given text, ignoring case.
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view with text \"" + text + "\" in the dialog"
+					+ (dialog.isShowing() ? "" : ", which is not showing"));
+		}
 		found.get(0).performClick();
 	}
 
